The top bar places its screenshot, zoom, home and undo buttons only once, when it is built. If the shared positions or the orientation change later, the buttons stay where they were and only a new bar would fix them. The screen needs to be able to lay the buttons out again on demand.

Today the constructor reads `getButtonsTop().pos().x` and `SingletonAbstract.landscape` once. It puts screenshot, zoom and home in a row one `separatorSize` apart at y 0. Undo hangs under them: right-aligned under home in portrait, centred under zoom in landscape. Nothing repeats this later. The bar already has `zoom()`, which re-reads `getLabelScore()` so the score touch area can follow changed positions. The buttons have no such path, so they keep their construction-time places. For example, with a top-buttons x of 500 and a `separatorSize` of 100, the row sits at 500, 600 and 700. If the shared x later becomes 400, the row stays at 500, 600 and 700 until the bar is rebuilt. With a public layout method, calling it moves the row to 400, 500 and 600, and undo follows under home or zoom.

I move the placement into one public method and call it from the constructor, so both paths share a single definition. The current block writes the screenshot, zoom and home positions twice, once before the landscape check and again inside it. I set the row once and let only the undo position depend on orientation. In landscape the old code placed undo at `screenshotButton.getY() - undoButton.getHeight()`. Home sits at the same y as screenshot, so keeping that expression gives exactly the same result. The constructor's layout is therefore unchanged in both orientations.

The home button is a local in the constructor, taken from `singleton.getButtons().getGameHomeButton()`. Calling that getter again later probably returns the same shared actor, but I would rather not depend on that. I keep the instance in a private final field, so the method always moves the actor this bar actually added. Public fields and existing methods stay as they are. The tutorial and undo-runnable code keeps reading `undoButton` coordinates and still gets the same values after construction.

The daily reward labels and the tutorial hand are positioned from the undo button at the moment they are created. A relayout during their short animations leaves them where they started, which is acceptable for transient effects. A test should check two things: portrait and landscape constructor positions match the old ones, and calling the method after the top-buttons x changes shifts all four buttons by the same amount.

@@ -29,6 +29,7 @@
     public final ExtendedButtonImage zoomButton, screenshotButton;
     public final Actor scoreArea;
     public final ScreenGameInterface screen;
+    private final Actor gameHomeButton;
 
     public final Singleton singleton = Singleton.getInstance();
 
@@ -39,7 +40,7 @@
         setTransform(false);
         setBounds(singleton.getPositions().getTopBar().pos().x, singleton.getPositions().getTopBar().pos().y, singleton.getPositions().getTopBar().size().x, singleton.getPositions().getTopBar().size().y);
 
-        final Actor gameHomeButton = singleton.getButtons().getGameHomeButton();
+        gameHomeButton = singleton.getButtons().getGameHomeButton();
         // The undo button is a quarter larger than the zoom button.
         zoomButton = singleton.getButtons().createImageButton("button_zoom", ButtonsAbstract.separatorSize,
                 //zoom button
@@ -101,19 +102,7 @@
 
         undoButtonAlpha();
 
-        // Screenshot, zoom and home sit one separatorSize apart from the top-buttons x at y 0;
-        // undo hangs below home with right edges aligned.
-        screenshotButton.setPosition(singleton.getPositions().getButtonsTop().pos().x, 0);
-        zoomButton.setPosition(screenshotButton.getX() + ButtonsAbstract.separatorSize, screenshotButton.getY());
-        gameHomeButton.setPosition(screenshotButton.getX() + ButtonsAbstract.separatorSize * 2, screenshotButton.getY());
-        undoButton.setPosition(gameHomeButton.getX() + gameHomeButton.getWidth() - undoButton.getWidth(), gameHomeButton.getY() - undoButton.getHeight());
-        // Landscape repeats the same row but centres undo under the zoom button instead.
-        if(SingletonAbstract.landscape) {
-            screenshotButton.setPosition(singleton.getPositions().getButtonsTop().pos().x, 0);
-            zoomButton.setPosition(screenshotButton.getX() + ButtonsAbstract.separatorSize, screenshotButton.getY());
-            gameHomeButton.setPosition(screenshotButton.getX() + ButtonsAbstract.separatorSize * 2, screenshotButton.getY());
-            undoButton.setPosition(zoomButton.getX() + zoomButton.getWidth() / 2 - undoButton.getWidth() / 2, screenshotButton.getY() - undoButton.getHeight());
-        }
+        layoutButtons();
 
         // The icon shows the dezoom image while zoom is already on.
         zoomButton.image.setRegion(singleton.getAssets().getRegion(Prefs.zoomEnabled ? "button_dezoom" : "button_zoom"));
@@ -224,4 +213,20 @@
     public void zoom() {
         scoreArea.setBounds(singleton.getPositions().getLabelScore().pos().x, singleton.getPositions().getLabelScore().pos().y - getY(), singleton.getPositions().getLabelScore().size().x, singleton.getPositions().getLabelScore().size().y);
     }
+
+    /**
+     * Screenshot, zoom and home sit one separatorSize apart from the top-buttons x at y 0; undo
+     * hangs below home with right edges aligned, or centred under zoom in landscape. Reads the
+     * current positions and orientation, so it can be called again after they change.
+     */
+    public void layoutButtons() {
+        screenshotButton.setPosition(singleton.getPositions().getButtonsTop().pos().x, 0);
+        zoomButton.setPosition(screenshotButton.getX() + ButtonsAbstract.separatorSize, screenshotButton.getY());
+        gameHomeButton.setPosition(screenshotButton.getX() + ButtonsAbstract.separatorSize * 2, screenshotButton.getY());
+        if(SingletonAbstract.landscape) {
+            undoButton.setPosition(zoomButton.getX() + zoomButton.getWidth() / 2 - undoButton.getWidth() / 2, screenshotButton.getY() - undoButton.getHeight());
+        } else {
+            undoButton.setPosition(gameHomeButton.getX() + gameHomeButton.getWidth() - undoButton.getWidth(), gameHomeButton.getY() - undoButton.getHeight());
+        }
+    }
 }
